The comparator's two orderings that rank by position in a list, feedback items against the adapter's items and painting tasks against an id list, always sort an entry the list does not contain ahead of every entry it does. For a curated order that is often backwards: an unknown task takes the top spot. Let a caller choose, when building the comparator, that such entries go after all listed ones, and let that choice be read back like the mode and context. Callers using today's constructors must keep exactly the order they get now, and the other orderings are unaffected.

The feedback ordering and the painting task ordering work the same way: each looks up both arguments with indexOf and hands the two positions to compareValues. indexOf answers -1 when the list does not hold the entry, and -1 is smaller than any real position, so an unlisted entry always sorts before everything listed. Nothing in the class presents that as a policy. It simply falls out of indexOf's return value, and the comments beside both lookups only record it.

Take an id list holding a, b, c and tasks arriving as b, x, a. Today x ranks -1, a ranks 0 and b ranks 1, so the sorted result is x, a, b, with the one task the list knows nothing about in the lead. With the new choice switched on, x ranks Integer.MAX_VALUE while a and b keep 0 and 1, so the result is a, b, x. With it off, x still ranks -1 and the result is still x, a, b. A feedback item absent from the adapter's items behaves the same way in both settings.

I want this as a boolean fixed at construction, called missingLast, and not as another mode number. The switch ends in a default branch that treats every number without its own case as the id list ordering, so giving one of those numbers a new meaning could silently change the result for someone already passing it. It would also take two extra numbers, one for each list ordering, to express a single decision. Reversing the comparator is no substitute either, since that would flip the listed entries along with the unlisted ones. Asking callers to split off the unknown entries before sorting would work, but it repeats the same lookup outside the class that already does it.

The translation from position to rank belongs in one small private method used by both orderings, so the two cannot drift apart. It returns the index untouched unless the index is negative and missingLast is set, in which case it returns Integer.MAX_VALUE. That value is safe as an end marker because a list's size is an int, so the highest index an element can have is one below it. No listed entry can tie with an unlisted one. Two unlisted entries both get the marker and compare as 0, just as two values of -1 do now, so a stable sort leaves them in their incoming order under either setting.

Compatibility rests on the constructors. The existing pair of context and mode stays and passes false for the new argument, and the constructor that takes only a mode goes through that pair, so it ends up with false as well. PaintingTaskPageDataSource sorts gifts with mode 13 through that short form, and that ordering compares update times and never consults a list position, so nothing changes there. The new field is public and final, in line with mode and context, and the class comment has to say which orderings it applies to, because setting it for a gift sort has no effect.

Both comments next to the lookups need attention too. They state the -1 as though it settled the placement, which stops being the whole story once the rank can differ from the index. I also prefer to hold the two ranks in local variables before comparing them, since wrapping another call inside the present one-line returns would make them very hard to read. The locals need distinct names in the two branches, because all cases of a switch share one scope.

Tests should pin the default first: with the two-argument constructor, b, x, a against a, b, c sorts to x, a, b. With missingLast set it should give a, b, x, and two unknown tasks should keep their relative order behind the known ones. An empty id list should leave the input order alone under either setting, and the feedback ordering deserves the same pair of checks.

@@ -9,20 +9,41 @@
 
 /**
  * mode picks the ordering, and context holds what that mode compares against: an adapter, a toggle
- * group or an id list.
+ * group or an id list. missingLast matters only to the modes that rank by position in a list (the
+ * adapter's items or the id list): it puts entries that the list does not hold after all the others
+ * instead of before them.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object context;
+    public final boolean missingLast;
 
     public SortComparator(Object block, int mode) {
+        this(block, mode, false);
+    }
+
+    /**
+     * Like the constructor above, but with missingLast set, entries that the context's list does
+     * not hold are sorted to the end.
+     */
+    public SortComparator(Object block, int mode, boolean missingLast) {
         this.mode = mode;
         this.context = block;
+        this.missingLast = missingLast;
     }
 
     /** A mode that needs no context (13: gifts by update time, oldest first). */
     public SortComparator(int mode) {
         this(null, mode);
+    }
+
+    /**
+     * Turns a result of indexOf into the value to sort by. A missing entry keeps its -1 and so
+     * comes first, unless missingLast is set. No list index reaches Integer.MAX_VALUE, so a missing
+     * entry never ties with a listed one.
+     */
+    private int rankOf(int index) {
+        return index < 0 && this.missingLast ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -36,9 +57,11 @@
                 FeedbackItem o2 = (FeedbackItem) b;
                 FeedbackAdapter feedbackItems = (FeedbackAdapter) this.context;
                 // Feedback items are ordered by their position in the adapter's items. An item not
-                // in that list gets -1 from indexOf, and indexOf scans the list on every
+                // in that list goes first, or last with missingLast. indexOf scans the list on every
                 // comparison.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(feedbackItems.items.indexOf(o1)), Integer.valueOf(feedbackItems.items.indexOf(o2)));
+                int itemRank1 = rankOf(feedbackItems.items.indexOf(o1));
+                int itemRank2 = rankOf(feedbackItems.items.indexOf(o2));
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(itemRank1), Integer.valueOf(itemRank2));
             case 1:
                 MaterialButton button1 = (MaterialButton) a;
                 MaterialButton button2 = (MaterialButton) b;
@@ -58,8 +81,10 @@
                 PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) b;
                 ArrayList idList = (ArrayList) this.context;
                 // Tasks are ordered by the position of their id in idList. An id missing from the
-                // list yields -1.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(idList.indexOf(paintingTaskBrief.getId())), Integer.valueOf(idList.indexOf(paintingTaskBrief2.getId())));
+                // list puts its task first, or last with missingLast.
+                int taskRank1 = rankOf(idList.indexOf(paintingTaskBrief.getId()));
+                int taskRank2 = rankOf(idList.indexOf(paintingTaskBrief2.getId()));
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(taskRank1), Integer.valueOf(taskRank2));
         }
     }
 }
